The red-envelope details screen does not cope well when data goes wrong. A tap on a list row just after a refresh has cleared the list can crash the screen. So can a row the server sent without an id. The withdraw button is meant to stay disabled until a balance is known, but it probably becomes tappable anyway. An empty balance result enables it outright. A page of results that is null, or that holds null rows, crashes the list.

I want each of these cases to leave the screen usable. Where the user tapped something that cannot work, they should get a short message instead of a crash or a silent open of a broken page.

The activity keeps the balance state implicit. In onCreate it blanks tvRemainder and calls btnTixian.setClickable(false). Later, setNowMoney sets the text and calls setClickable(true) without looking at what it received. The comment in onCreate promises that a failed balance call leaves withdrawing disabled. Two things undermine that promise. First, the layout binding calls act.clickTiXian(), which means a click listener is probably attached to the withdraw button through data binding. On Android, setOnClickListener makes a view clickable again, and the binding most likely runs on the next frame, after onCreate has finished. Second, setNowMoney enables the button even when the builder it is handed is null or empty. Because of both, clickTiXian can run with no known balance and send the user straight to the withdraw page.

My fix is to stop relying on the view's clickable bit. I will keep a boolean in the activity that records whether a usable balance has been shown. onCreate resets it to false. setNowMoney sets it to true only when the builder is non-null and has length greater than zero. clickTiXian checks it before it opens the withdraw page.

I considered re-applying setClickable(false) after the binding has executed. That is fragile, because it depends on binding timing that the activity does not control. The flag holds no matter who touches the button. I still keep the setClickable calls, so a button that has not been rebound behaves as before.

When clickTiXian finds no balance, it should not do nothing silently. It shows a short toast saying the balance has not been fetched yet, and it asks the presenter for the balance again through mPresenter.getMyMoney(). clickNetError already calls getMyMoney the same way, so the retry is a call the activity already makes. The analytics event still fires first, just as it does today, so tap counts do not change. Several quick taps before any response will send several balance requests. That seems acceptable, since each response lands in setNowMoney and showing the same balance twice is harmless.

setNowMoney now treats a null or empty builder as a failed response. It blanks the remainder, clears the flag and keeps the button unclickable. One consequence is that a later empty response after a good one withdraws the earlier balance instead of leaving a stale figure behind a live button. That is the safer reading. I am also changing the onCreate comment so it says that only a non-empty balance enables withdrawing.

The item click handler has two crash paths. It calls mingxiList.get(position) without checking the index. cleanList empties the list and notifies the adapter, so a touch that is already in flight during a pull-down refresh can arrive with a position the list no longer has. Then it calls vo.getId().intValue() for the analytics event. A row with a null id throws a NullPointerException there. If that line were skipped, String.valueOf(vo.getId()) would put the text "null" into the id parameter of the detail URL and open a meaningless page.

The new handler bounds-checks the position against mingxiList.size() and checks that the row and its id are non-null, all before the analytics call and before building the map. A stale position gets a toast asking the user to pick again, and a row without an id gets a toast saying the entry cannot be viewed right now. Both return early, so no event is logged for a detail that was never opened. Valid rows behave exactly as today: same event with the id as an int, same "withdrawal_upgrade" exclusion, same URL. I am correcting the comment above the listener so it says the event and page apply only to valid entries.

addList calls mingxiList.addAll(bean) directly, so a null page throws. Null rows inside a page would be stored and would then hit the adapter and the click handler. Since the list is shared with the adapter, I cannot replace it. Instead, addList returns early on a null or empty page and copies only the non-null rows across before notifying the adapter. Skipping the notify for an empty page changes nothing visible, because the contents are unchanged. The doc comment on addList is updated to say that null pages and rows are dropped, while keeping the note that appending relies on cleanList for refreshes.

The toasts need a Context and a small helper. The file already passes mBaseAty to the LinearLayoutManager, so I use it for Toast.makeText with LENGTH_SHORT, which means importing android.widget.Toast. I am giving the helper a private name specific to this screen. The base activity probably has its own toast utilities, and a private method with a clashing signature would fail to compile against a public or protected one in BaseMVPAty.

Here is a concrete case. The list holds four entries, the user pulls down, and cleanList runs just as a tap on the row at position 3 is delivered. Today get(3) on an empty ArrayList throws IndexOutOfBoundsException and the screen dies. With the change, 3 >= 0 fails the bound check, the user sees the "列表已更新，请重新选择" toast, and nothing else happens.

A second case is an entry whose getId() returns null. Today the tap crashes inside intValue(). With the change it shows "该条明细暂时无法查看" and returns. An entry with id 42 and a source type other than "withdrawal_upgrade" still logs 42 and opens the detail page with id=42.

For the balance, suppose the presenter hands setNowMoney an empty SpannableStringBuilder. Today tvRemainder shows nothing and the button becomes clickable. A tap then opens AppConstants.TIXIAN_URL. With the change the button stays unclickable and the flag stays false. A tap that gets through anyway shows "余额还未获取到，请稍后再试" and triggers getMyMoney. Once a non-empty balance arrives, the next tap opens the withdraw page as it does now.

Callers outside this screen only use start(), and the binding uses the three click methods and getAct. None of those signatures change. The presenter-facing view methods keep their signatures too, and getList still returns the live list. Tests should pin the following down. A click at an out-of-range position and on a null-id row both return without logging or navigating. setNowMoney with null or empty input leaves withdrawing blocked, and a later non-empty value unblocks it. clickTiXian before any balance requests the balance instead of navigating. addList with null, or with a page of mixed null and real rows, adds only the real rows.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +60,12 @@
     private RelativeLayout layoutEmpty, layoutNetError;
     private Button btnTixian;
     /**
+     * Set only when setNowMoney receives a usable balance. The click listener that data binding
+     * attaches to the withdraw button probably makes it clickable again on its own, so
+     * clickTiXian checks this flag rather than relying on setClickable alone.
+     */
+    private boolean mBalanceReady = false;
+    /**
      * Starts the screen from the application context instead of an Activity, which Android allows
      * only with FLAG_ACTIVITY_NEW_TASK; the empty Bundle carries no options.
      */
@@ -97,10 +104,11 @@
         btnTixian = binding.btnTixian;
         mTwinklingRefreshLayout = binding.layoutPullToRefresh;
         // The remainder text starts blank and the button unclickable; only setNowMoney fills the
-        // text and enables the button, and it runs after a successful balance response, so a
-        // failed balance call leaves withdrawing disabled.
+        // text, enables the button and sets mBalanceReady, and only when the balance it receives
+        // is non-empty, so a failed or empty balance response leaves withdrawing disabled.
         tvRemainder.setText("");
 
+        mBalanceReady = false;
         btnTixian.setClickable(false);
         // AppConstants.TLJ_NEWUSER picks one of two fixed pairs of texts for the two step lines.
         binding.tvStepOne.setText(AppConstants.TLJ_NEWUSER ? "抢货会经常举行各种活动" : "购买限时红包商品");
@@ -117,14 +125,26 @@
         // showing the old one.
         binding.rvRecycle.setAdapter(mAdapter);
         binding.rvRecycle.setLayoutManager(new LinearLayoutManager(mBaseAty));
-        // A tap logs an analytics event with the entry's id as an int. For any source type except
-        // "withdrawal_upgrade", it then opens the detail web page, passing the id in a map to
-        // UrlUtils.getWebUrl.
+        // A tap on a valid entry that has an id logs an analytics event with that id as an int.
+        // For any source type except "withdrawal_upgrade", it then opens the detail web page,
+        // passing the id in a map to UrlUtils.getWebUrl. A stale position or an entry without
+        // an id only shows a short message.
         binding.rvRecycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land on a row that a refresh has just cleared, or on an entry the
+                // server sent without an id; neither can open a detail page, so say so instead
+                // of crashing or opening the page with id=null.
+                if (position < 0 || position >= mingxiList.size()) {
+                    toastMingXiError("列表已更新，请重新选择");
+                    return;
+                }
+                MingxiVO vo = mingxiList.get(position);
+                if (vo == null || vo.getId() == null) {
+                    toastMingXiError("该条明细暂时无法查看");
+                    return;
+                }
                 //自己友盟统计
-                MingxiVO vo = mingxiList.get(position);
                 UmengUtil.INSTANCE.event("event_My_WithdrawEnvelopes_Details316" , vo.getId().intValue());
 
                 if (!"withdrawal_upgrade".equals(vo.getSource_type())) {
@@ -158,9 +178,23 @@
 
 
 
+    /**
+     * Opens the withdraw page only once a balance has been shown. Before that, or after the
+     * balance came back empty, the tap explains why nothing opens and asks the presenter for the
+     * balance again.
+     */
     public void clickTiXian() {
         UmengUtil.INSTANCE.event("event_My_WithdrawEnvelopes_Withdraw316");
+        if (!mBalanceReady) {
+            toastMingXiError("余额还未获取到，请稍后再试");
+            mPresenter.getMyMoney();
+            return;
+        }
         WebController.startMyWeb(AppConstants.TIXIAN_URL);
+    }
+
+    private void toastMingXiError(String msg) {
+        Toast.makeText(mBaseAty, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void clickHow2Solve() {
@@ -183,9 +217,20 @@
         tvTotal.setText(total);
     }
 
+    /**
+     * A missing or empty balance counts as a failed response: the remainder stays blank and
+     * withdrawing stays disabled, so the user is not sent to withdraw against an unknown amount.
+     */
     @Override
     public void setNowMoney(SpannableStringBuilder builder) {
+        if (builder == null || builder.length() == 0) {
+            mBalanceReady = false;
+            tvRemainder.setText("");
+            btnTixian.setClickable(false);
+            return;
+        }
         tvRemainder.setText(builder);
+        mBalanceReady = true;
         btnTixian.setClickable(true);
     }
 
@@ -227,11 +272,19 @@
 
     /**
      * Appends instead of replacing, so load-more pages build up after earlier ones; a refresh
-     * relies on cleanList running first.
+     * relies on cleanList running first. A null page is ignored and null entries inside a page
+     * are dropped, so the adapter and the click handler never meet a null row.
      */
     @Override
     public void addList(List<MingxiVO> bean) {
-        mingxiList.addAll(bean);
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        for (MingxiVO vo : bean) {
+            if (vo != null) {
+                mingxiList.add(vo);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
